Let the screen that opens the login-then-profile flow learn how it ended. Today the flow ends by hiding itself or through the close icon, and nothing tells the opener whether the user logged in, skipped or closed it, so the opener cannot react.

When a child result or the close icon ends the flow, a fragment result should be available under the request key "user_profile_flow_result". It should say how the flow ended and whether login succeeded along the way, even if the screen was recreated between the two steps. Flow navigation must stay as it is.

The fragment reads `navigation_result_key` from a child's result and turns it into the next flow state. `login_success` sets `ShowUserProfile`, while `login_skipped`, `login_closed`, `user_profile_success`, `user_profile_skipped` and `user_profile_closed` each set `Hidden`. Those last five keys mean different things to whoever opened the flow, yet they all collapse into the same state. The close icon only calls `viewModel.closeFlow()`. None of these lines hands an outcome to an opener, so the information is lost at the point where it is known.

Passing the last key on by itself is not enough. If the user logs in and then closes the profile step, the last key is `user_profile_closed`, which says nothing about the login. I also cannot infer a login from the `user_profile_` prefix, because the flow can probably start at the profile step for a user who is already signed in. So the fragment has to remember that `login_success` arrived, and the result needs two values: the outcome and a logged-in flag.

That memory has to outlive the fragment instance. The profile step reports back through a child result, and the system may recreate this fragment before that result arrives. A plain field would then fall back to false and the opener would be told that no login took place. I therefore save `loggedInDuringFlow` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is read in `onViewCreated`. Saving touches no view, so it is also safe while `_binding` is null.

For delivery I choose `parentFragmentManager.setFragmentResult`. The fragment manager holds the result until a listener's lifecycle is started, which suits an opener that sits behind this flow. Writing another bundle through the same navigation result mechanism is the alternative the code suggests, but I would be relying on helpers whose handling of a result sent further up still has to be checked. Extending the view model would spread a small feature over more files. The fragment library must be at least 1.3.0 for this call, which is probably the case but should be confirmed. An opener that uses a different fragment manager has to listen on this fragment's parent manager.

The order matters in the ending branch. I publish before assigning `Hidden`, because an observer of that state may remove the fragment, and `parentFragmentManager` throws once the fragment is detached. The close icon follows the same order, publishing `flow_closed` and then calling `closeFlow()`. Since the five ending keys now do exactly the same two things, I put them in one `when` branch. Unknown or missing keys still match nothing, so they neither change the state nor publish a result.

Take a user who logs in and then closes the profile. Under the present lines, `login_success` gives `ShowUserProfile` and `user_profile_closed` gives `Hidden`, and the opener receives nothing. Under the new lines the states are the same, but the second key also publishes `outcome` = "user_profile_closed" with `logged_in` = true. For a user who skips login at once, `login_skipped` still gives `Hidden`, and the opener now receives `outcome` = "login_skipped" with `logged_in` = false.

`login_success` itself publishes nothing, because the flow goes on to the profile step. Leaving by some other route, such as system back on this fragment, does not publish either, so an opener should treat a missing result as unknown. The request key and the bundle keys are public constants, which saves openers from retyping the strings. The click listener and the UI state observer that cast to this fragment are unaffected, since the class name and `binding` stay as they are.

A test should send each of the five ending keys and check both the published outcome and the `Hidden` state. It should also check that `login_success` alone and an unknown key publish nothing. The most valuable case sends `login_success`, recreates the fragment, sends `user_profile_skipped` and expects `logged_in` to be true. A last case clicks the close icon and expects `flow_closed` along with the call to `closeFlow()`.

@@ -54,6 +54,12 @@
      * Set in onCreate and read in onViewCreated, so it is always assigned before it is used.
      */
     private lateinit var userProfileFlowDeeplinkData: UserProfileFlowControllerDeepLinkData
+
+    /**
+     * True once the login step has succeeded in this flow. Kept in the saved state, because this
+     * fragment can be recreated before the profile step returns its result.
+     */
+    private var loggedInDuringFlow = false
     private var _binding: ItemImageBinding? = null
     val binding get() = _binding!!
 
@@ -68,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loggedInDuringFlow = savedInstanceState?.getBoolean(STATE_LOGGED_IN) ?: false
         // Decodes the arguments bundle into the deeplink data using its kotlinx serializer.
         userProfileFlowDeeplinkData = m_2.b(requireArguments(), UserProfileFlowControllerDeepLinkData.serializer())
         val context = requireContext()
@@ -135,6 +142,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, loggedInDuringFlow)
+    }
+
+    /**
+     * Tells the screen that opened the flow how it ended. The outcome is the navigation result key
+     * that ended the flow, or FLOW_OUTCOME_CLOSED for the close icon.
+     */
+    private fun publishFlowResult(outcome: String) {
+        val result = Bundle()
+        result.putString(FLOW_RESULT_OUTCOME, outcome)
+        result.putBoolean(FLOW_RESULT_LOGGED_IN, loggedInDuringFlow)
+        parentFragmentManager.setFragmentResult(FLOW_RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        const val FLOW_RESULT_REQUEST_KEY = "user_profile_flow_result"
+        const val FLOW_RESULT_OUTCOME = "outcome"
+        const val FLOW_RESULT_LOGGED_IN = "logged_in"
+        const val FLOW_OUTCOME_CLOSED = "flow_closed"
+        private const val STATE_LOGGED_IN = "state_logged_in"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -160,36 +191,25 @@
             removeResultAfterFetch(it, "result")
             // Each match wraps the new state in a fresh Event. Unknown or missing keys leave the
             // flow state unchanged.
-            when (it.get("navigation_result_key")) {
-                "login_skipped" -> {
-                    viewModel.flowState.value = Event(UserProfileFlowState.Hidden)
-                }
-
-                "login_closed" -> {
-                    viewModel.flowState.value = Event(UserProfileFlowState.Hidden)
-                }
-
+            when (val resultKey = it.get("navigation_result_key")) {
                 "login_success" -> {
                     // This is the only branch that advances the flow; all other handled keys hide
                     // it.
+                    loggedInDuringFlow = true
                     viewModel.flowState.value = Event(UserProfileFlowState.ShowUserProfile())
                 }
 
-                "user_profile_success" -> {
-                    viewModel.flowState.value = Event(UserProfileFlowState.Hidden)
-                }
-
-                "user_profile_skipped" -> {
-                    viewModel.flowState.value = Event(UserProfileFlowState.Hidden)
-                }
-
-                "user_profile_closed" -> {
+                "login_skipped", "login_closed",
+                "user_profile_success", "user_profile_skipped", "user_profile_closed" -> {
+                    // Published first, since hiding the flow may detach this fragment.
+                    publishFlowResult(resultKey as String)
                     viewModel.flowState.value = Event(UserProfileFlowState.Hidden)
                 }
             }
         }
 
         binding.imageView.setOnClickListener {
+            publishFlowResult(FLOW_OUTCOME_CLOSED)
             // Closing is handed to the view model whatever step the flow is on.
             viewModel.closeFlow()
         }
